Brightness on the lights screen can only move in steps of 5. Taking a light from 40 to full means twelve taps, and taking it down to 0 means eight, each a separate server request with its own progress flash. Today a long press on a brightness button behaves like a plain tap and moves one step. A long press on the up or down arrow, for both the plain and the hue brightness controls, should jump straight to 100 or 0 in one request. Ordinary taps must keep stepping by 5 exactly as they do now.

The four brightness arrows (ivBrightnessUp, ivBrightnessDown, ivHueBrightnessUp, ivHueBrightnessDown) are wired in onCreateView with only setOnClickListener(this). In onClick, each one parses the stored data of selectedDevice, adds or subtracts 5 from the truncated level, caps the result at 100 going up or at 0 going down, and hands it to sendDeviceCommand. The plain arrows pass true so the inline progress layout shows, and the hue arrows pass false. The only way to change brightness is therefore one 5-point step per request.

None of these views has a long-click listener. On Android a long press on such a view is not consumed, so the finger lifting still counts as a click. A long press today is just a slow tap and moves the level by 5. The gesture users try first for "all the way up" therefore does nothing special.

A level of 40 shows the cost. Under the present code, reaching 100 takes twelve taps, each building {"level":45}, then {"level":50} and so on. Reaching 0 takes eight. Each request goes through updateDevice: 500 ms of delayed handling, an insert into the provider and, probably, a loader reload that redraws the screen and fires sendAutoRefresh again. So the number of requests matters, not just the number of taps.

I want a long press on an up arrow to send level 100 and on a down arrow to send level 0, in a single sendDeviceCommand call. That is the natural extreme of the clamp onClick already applies. It needs no new setting and no new wire format: the command still carries only {"level":N}, as sendDeviceCommand already builds it, and the analytics event it logs for the level field fires just as it does for a tap.

The fragment already acts as the single listener for its own buttons and spinner. It implements View.OnClickListener and AdapterView.OnItemSelectedListener and switches on view ids. So the consistent approach is for the class to also implement View.OnLongClickListener, register `this` as the long-click listener on the same four arrows, and switch on the same R.id values in a new onLongClick. Anonymous listeners per button would read worse next to the existing switch and would duplicate the selectedDevice handling four times.

I considered routing the long press through onClick with some flag, or folding the tap cases into a shared helper that takes a target level. The shared helper is tempting, but it would change tap behaviour at the edges. The up cases today apply only Math.min(100, …) and the down cases only Math.max(0, …). A stored level outside 0–100 would come out differently if both clamps ran on every path. Taps must stay exactly as they are, so I leave onClick's four cases alone and give the long press its own small method that sends constant targets.

onLongClick returns true for the four arrow ids when a device is chosen. That consumes the press, and Android then skips the click on release, so a long press never also steps by 5. The argument to sendDeviceCommand mirrors the tap: true for the plain arrows so progressLayout appears, false for the hue arrows so nothing appears. That keeps the two sections visually consistent with their taps. The device id is taken as String.valueOf(selectedDevice.getId()), the same form onClick uses.

With selectedDevice null, before the first load has matched anything, onLongClick returns false. The press then falls through to the normal click on release, and onClick's own null check makes that a no-op. Any other view id also returns false, so the method stays harmless if another view is ever given this listener.

The ends of the range need thought. In updateDeviceViews the hue arrows are disabled when the level is 100 or above (up) or 0 or below (down), and the plain arrows follow the same rule. A disabled view receives no long press at all, so a long press on up at 100 or on down at 0 cannot send a redundant request. No extra check is needed for that. A level like 99.5 is below 100, so up stays enabled and a long press sends 100, which is correct.

There is one quirk that taps already have. Between a request and the next reload, selectedDevice still holds the old level and the old button enabled states. The jump targets are constants, though, so a long press sends the same value however stale the cached level is. That is better behaved than the tap path in that window.

Beyond the new method, the class declaration gains View.OnLongClickListener in its implements list, and its doc comment gains a mention of the long-click role. In onCreateView the two plain arrows and the two hue arrows each get setOnLongClickListener(this) right after their setOnClickListener(this). The doc on onClick, which describes stepping and clamping, gets a sentence saying a long press is handled elsewhere and does not also step. The comment in updateDeviceViews says the enabled states match the clamp used in onClick, and it should now also cover the long-press ends and note that disabled arrows take no long press.

Callers are unaffected. HomeFragment, SmartControlFragment and SmartControlFragment2 only construct the fragment through newInstance with a SmartThings id, and nothing about arguments, the loader, the broadcasts or the topic subscriptions changes. The server sees no new field or shape. A long press produces a request indistinguishable from a tap that happens to land on 100 or 0.

Worked examples under the new lines: a colour-control light at level 40 with status on. A tap on ivHueBrightnessUp still sends {"level":45} with no progress view. A long press on the same arrow sends {"level":100}, also with no progress view, and no following 45. A dimmer switch at 97: a tap on ivBrightnessDown sends {"level":92} with the inline progress layout, and a long press sends {"level":0} with the inline progress layout. Under the present lines, both long presses would have sent 45 and 92.

A test should pin down several things. A long press on each of the four arrows with a chosen device sends level 100 or 0 and returns true. The plain arrows pass the progress view and the hue arrows do not. With no chosen device the method returns false and sends nothing. An unrelated view id returns false. A test should also confirm that a tap still steps by 5 with the old one-sided clamps, and that a consumed long press is not followed by a tap step.

@@ -79,12 +79,13 @@
 import nl.qbusict.cupboard.CupboardFactory;
 
 /**
- * Acts as loader callback for the device cursor, click listener for every button, selection
- * listener for the light spinner, and record listener for the socket topics it subscribes to. The
- * host activity must implement FragmentCallback, which onAttach enforces.
+ * Acts as loader callback for the device cursor, click listener for every button, long-click
+ * listener for the four brightness buttons, selection listener for the light spinner, and record
+ * listener for the socket topics it subscribes to. The host activity must implement
+ * FragmentCallback, which onAttach enforces.
  */
 public class LightFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener,
-        AdapterView.OnItemSelectedListener, RecordListener {
+        View.OnLongClickListener, AdapterView.OnItemSelectedListener, RecordListener {
 
     public static final String TAG = LightFragment.class.getName();
 
@@ -588,7 +589,9 @@
                     hueBrightnessText.setText(getString(R.string.percent, String.valueOf((int) deviceData.getLevel())));
 
                     // Up is disabled at 100 or above and down at 0 or below; between them both are
-                    // enabled, which matches the 0–100 clamp used by the buttons in onClick.
+                    // enabled, which matches the 0–100 clamp used by the buttons in onClick and the
+                    // 100 and 0 ends that onLongClick jumps to. A disabled button takes no long
+                    // press either, so a jump to the end the level already sits at is not sent.
                     if (deviceData.getLevel() >= 100) {
                         hueBrightnessUpButton.setEnabled(false);
                         hueBrightnessDownButton.setEnabled(true);
@@ -727,7 +730,8 @@
      * Brightness buttons step the stored level by 5 and clamp it to 0–100: 97 up gives min(100,
      * 102) = 100, and 3 down gives max(0, -2) = 0. The step is taken from the level held in
      * selectedDevice, so taps made before the next reload start from the same value. Plain
-     * brightness buttons show the inline progress view; the hue ones show none.
+     * brightness buttons show the inline progress view; the hue ones show none. A long press on
+     * these buttons is handled by onLongClick instead and does not also step.
      */
     @Override
     public void onClick(View view) {
@@ -793,6 +797,43 @@
         }
     }
 
+    /**
+     * A long press on a brightness button jumps straight to the end of the range instead of
+     * stepping by 5: up sends level 100 and down sends level 0, so a light at 40 goes to full or
+     * off in one request rather than twelve or eight taps. As with the taps, the plain buttons
+     * show the inline progress view and the hue ones show none. Returning true consumes the press,
+     * so the ordinary click does not follow it; with no chosen device the press is left
+     * unconsumed and the click that follows does nothing either.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (null == selectedDevice) {
+            return false;
+        }
+
+        String id = String.valueOf(selectedDevice.getId());
+
+        switch (view.getId()) {
+            case R.id.ivBrightnessUp:
+                sendDeviceCommand(id, null, null, 100, true);
+                return true;
+
+            case R.id.ivBrightnessDown:
+                sendDeviceCommand(id, null, null, 0, true);
+                return true;
+
+            case R.id.ivHueBrightnessUp:
+                sendDeviceCommand(id, null, null, 100, false);
+                return true;
+
+            case R.id.ivHueBrightnessDown:
+                sendDeviceCommand(id, null, null, 0, false);
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -827,16 +868,20 @@
         brightnessText = (TextView) rootView.findViewById(R.id.tvBrightness);
         brightnessUpButton = (ImageView) rootView.findViewById(R.id.ivBrightnessUp);
         brightnessUpButton.setOnClickListener(this);
+        brightnessUpButton.setOnLongClickListener(this);
 
         brightnessDownButton = (ImageView) rootView.findViewById(R.id.ivBrightnessDown);
         brightnessDownButton.setOnClickListener(this);
+        brightnessDownButton.setOnLongClickListener(this);
 
         hueBrightnessText = (TextView) rootView.findViewById(R.id.tvHueBrightness);
         hueBrightnessUpButton = (ImageView) rootView.findViewById(R.id.ivHueBrightnessUp);
         hueBrightnessUpButton.setOnClickListener(this);
+        hueBrightnessUpButton.setOnLongClickListener(this);
 
         hueBrightnessDownButton = (ImageView) rootView.findViewById(R.id.ivHueBrightnessDown);
         hueBrightnessDownButton.setOnClickListener(this);
+        hueBrightnessDownButton.setOnLongClickListener(this);
 
         lightSpinner = (Spinner) rootView.findViewById(R.id.spLight);
         // Starts empty; onLoadFinished fills it. The adapter's text for each device is what
